BMonthSchedule reports a new event at the start of every month, even when the schedule's state does not change there. With only June set, a time in January gives February 1, then March 1, and so on, until June finally arrives. That means needless re-evaluation at each month boundary. The schedule also does not treat the even and odd entries together as covering the whole year. Callers have no way to ask whether a given month is covered without building a timestamp. The next event should be the next month where the effective state really changes. A schedule whose months are all covered should count as always effective, and callers should be able to query by month directly.

Today `nextEvent` first returns null for schedules that are always or never effective. Otherwise it takes the current month ordinal, increments it, and returns midnight on the first of the following month. At the end of the year it rolls over to January of the next year. The comment above that code states the behaviour outright: it returns the next month boundary "whether or not the effective state changes there". Every month boundary is reported as an event, so whatever consumes these events wakes up twelve times a year for a schedule that flips state only twice.

The effective test itself lives in `isEffective(BAbsTime)`. It uses the month ordinal and checks `isEffective(ord)`, then falls back to entry 12 for even ordinals or entry 13 for odd ones. To compute a real next event I need that same test for an arbitrary month without inventing a timestamp. So I will lift it into a public `isEffective(BMonth)`, and `isEffective(BAbsTime)` will delegate to it. That keeps a single definition of "this month matches", including the even/odd rule and its comment about January being ordinal 0. It also gives callers the per-month query they are missing. The overload takes a `BMonth` and not an `int`, because `isEffective(int)` already exists on the superclass and has its own meaning.

`nextEvent` then records whether the current month is effective. It walks forward one month at a time for at most twelve steps, with the same year rollover as before. It returns midnight on the first of the first month whose state differs, using the same `BAbsTime.make(..., now.getTimeZone())` call as now. The twelfth step lands back on the current month, which never differs from itself, so the loop cannot return on it. If no month differs, the method returns null, just as it does for always- or never-effective schedules. I could have kept returning every boundary and left the filtering to the consumer, but the schedule is the only thing that knows its months. A next-event query that can return a non-event is exactly the awkwardness to remove.

`isAlwaysEffective` has a matching gap. The override checks only `contains(i)` for 0 to 11, so a set holding just 12 and 13 is reported as not always effective, even though every month matches one of them. It matters more now: with such a set, the scan in `nextEvent` would find no change and fall through to null anyway, but the early null check and `isAlwaysEffective` callers should agree on this. I will make each month count as covered when either it or its even/odd entry is set. That uses `contains` on both, in the same style as the present loop, and it updates the javadoc that currently says "whatever 12 and 13 hold", which would become false. The class javadoc gets a sentence noting that setting both 12 and 13 covers every month.

Some examples. With only June (ordinal 5) set and `now` on January 15, 2024, the current code returns February 1, 2024. The new code sees January as not effective. It walks February through May, all not effective, and returns June 1, 2024 at midnight. On June 10 both versions return July 1, because June is effective and July is not. With only entry 12 set, January 10 gives February 1 under both versions, since the state alternates every month. With entries 12 and 13 set, the old `isAlwaysEffective` is false and `nextEvent` returns February 1. The new one reports always effective, and `nextEvent` returns null.

The results of `isEffective(BAbsTime)` do not change, since the delegation performs the same checks in the same order. December still rolls into January of the next year during the scan, so a schedule with only January set and `now` in mid-December gives January 1 of the next year, the same as before.

The BScheduleFE editor just loads a `BMonthSchedule`. It does not depend on `nextEvent` spacing, so it is unaffected. Any combining schedules that take the earliest child event probably still work correctly, because the event returned is still a real state change, only possibly later.

Tests should cover these cases. A single month set should give the start of that month from several months earlier, including across the year end. Alternating even/odd entries should give the very next month. A set of 12 and 13 should be always effective with a null next event. `isEffective(BMonth)` should agree with `isEffective(BAbsTime)` for all twelve months under a few sets.

@@ -14,7 +14,7 @@
 /**
  * MonthSchedule is an EnumSetSchedule over the months, using the month
  * ordinals 0 to 11.  The entries 12 and 13 match months with an even
- * and an odd ordinal respectively.
+ * and an odd ordinal respectively, so setting both covers every month.
  * 
  */
 public class BMonthSchedule
@@ -70,7 +70,8 @@
   public int getMin() { return 0; }
 
   /**
-   * Also counts as always effective when every month 0 to 11 is set, whatever 12 and 13 hold.
+   * Also counts as always effective when every month 0 to 11 is covered, either by its own entry
+   * or by the even (12) or odd (13) entry matching its ordinal.
    */
   public boolean isAlwaysEffective()
   {
@@ -78,10 +79,10 @@
       return true;
     else
     {
-      // Effective every month if all twelve months are set
+      // Effective every month if all twelve months are covered
       for (int i=0; i <=11; ++i)
       {
-        if (contains(i)==false)
+        if (contains(i)==false && contains(i%2==0 ? 12 : 13)==false)
           return false;
       }
       return true;
@@ -95,7 +96,16 @@
    */
   public boolean isEffective(BAbsTime now)
   {
-    int ord = now.getMonth().getOrdinal();
+    return isEffective(now.getMonth());
+  }
+
+  /**
+   * Effective if the given month is set, or the even or odd
+   * entry matching the month ordinal is set.
+   */
+  public boolean isEffective(BMonth month)
+  {
+    int ord = month.getOrdinal();
     if (isEffective(ord))
       return true;
     // January has ordinal 0, so entry 12 (even) matches January, March, May and so on, and entry
@@ -113,17 +123,27 @@
     // time.
     if (isAlwaysEffective() || isNeverEffective()) return null;
 
-    // The next event is always the first instant of the following month, whether or not the
-    // effective state changes there; for example, mid-December gives January 1 of the next year at
-    // midnight.
+    // The next event is the first instant of the first following month whose effective state
+    // differs from the current month; for example, with only June set, any time in January gives
+    // June 1 of the same year at midnight, and mid-June gives July 1.
+    boolean current = isEffective(now.getMonth());
+    int year = now.getYear();
     int month = now.getMonth().getOrdinal();
 
-    // at the end of year?
-    if (++month > 11)
-      return BAbsTime.make(now.getYear()+1, BMonth.january, 1, 0, 0, 0, 0, now.getTimeZone());
-    else
-      return BAbsTime.make(now.getYear(), BMonth.make(month), 1, 0, 0, 0, 0, now.getTimeZone());
-      
+    for (int i=0; i<12; ++i)
+    {
+      // at the end of year?
+      if (++month > 11)
+      {
+        month = 0;
+        year++;
+      }
+      if (isEffective(BMonth.make(month)) != current)
+        return BAbsTime.make(year, BMonth.make(month), 1, 0, 0, 0, 0, now.getTimeZone());
+    }
+
+    // no month differs from the current one, so the state never changes
+    return null;
   }
 
 
